The city picker always opens on the first province, its first city and its first district. Someone who only wants to correct the district of an address they already picked has to scroll all three wheels back to where they were.

Let callers say where the picker starts through `setInitialCity(province, city, area)`, using the names the confirm callback reports. City and district may be left out. It should also work on a picker that is already built. A name that is not in the data must not lead to a misleading match further down. Callers that set nothing keep today's behaviour.

When the popup fills its wheels, it gives `provinceWheel` its adapter, sets `currentItem` to 0 and calls `updateCities()`. That sets `cityWheel` to 0 and calls `updateAreas()`, which sets `areaWheel` to 0. There is no other starting point: the three zeros are literals, and the only setter near the fields takes the listener. A caller that already knows the address has no way to hand it over.

This matters most when an address is being corrected rather than entered for the first time. Say the data holds 北京 and 广东, 广东 has 广州 and 深圳, and 深圳 has 福田区 and 南山区. A user who picked 广东, 深圳, 南山区 and reopens the picker lands on 北京 with its first city and district. They have to find the province again, then the city, because each step up the cascade resets everything below it, and only then can they reach the district they came to change.

I want the caller to pass names, not indices. The listener reports names, as the `Triple<String, String, String>` from `selected()` shows, so names are what a caller has stored. Indices would tie callers to the order of entries in the data file and would quietly point elsewhere if an entry were inserted. Names also make the contract easy to state: what comes out of confirm can go straight back in.

The tempting shortcut is to let the popup fill as it does now and then set the three `currentItem` values from outside. That cannot work with private wheels, and even inside the class it would be wrong, because the city list depends on the province already being placed, and the district list on the city. The position has to be settled level by level while the lists are being built, which is exactly the path `updateCities()` and `updateAreas()` already follow.

So I keep that cascade and let it carry an optional `Selection`. A new `updateProvinces` starts it, and each step goes through one helper, `fill`, which sets the adapter, looks for the wanted name, places the wheel there or on 0, and returns whether the name was found. Both lower functions default to null, so the scroll listeners can go on calling `updateCities()` and `updateAreas()` without arguments, and a manual change of province still takes the city and district back to their first entries.

The return value of `fill` is there for the case where a name is missing. If the province is unknown, the province wheel falls back to the first entry, and looking for the wanted city or district under that entry could hit a namesake. District names do repeat between cities in China, so the result might look plausible and be wrong. Passing null downwards as soon as one level fails means everything below it starts at the top, which is easy to see as a fallback.

With the same data, `setInitialCity("广东", "深圳", "南山区")` finds index 1 for the province, 1 for the city within 广东 and 1 for the district within 深圳, where the present lines give 0, 0, 0 whatever the caller knows. With `setInitialCity("广东", "佛山", "南山区")` the province is still index 1, but 佛山 is not in the list, so the city is 广州 at index 0 and the district is the first one under 广州. 南山区 is not searched for at all.

Matching is exact equality. I considered treating 广东 and 广东省 as the same, since addresses from other sources often carry the suffix, but prefix rules bring their own wrong hits, and names that came from this picker don't need them. Entries with no name in the data are shown as an empty string, and the lookup runs over the same displayed strings, so a reported empty name leads back to that entry. If two siblings share a name, the first one wins, which I accept.

A caller that never uses the new setter leaves `initial` null. Then `wanted?.province` is null, no displayed province name equals it, `indexOfFirst` gives -1 and `maxOf(index, 0)` puts the wheel on 0. Null is passed down and the city and district wheels do the same. That covers the existing helper that builds this popup with a context and then only sets the listener. It keeps opening where it does today, and it will need its own parameter later if its callers want a preset.

Timing needs some care. Before `onCreate` there are no wheels, so the setter has to remember the selection for the fill to use. Once the wheels exist, remembering alone would make a later call do nothing, which would be a surprising trap on a popup instance that is kept and shown again. I therefore have the setter run the cascade immediately when `::provinceWheel.isInitialized` is true. The three wheels probably get assigned together, so checking one is enough.

The failed-load path is the reason that check cannot be skipped. When the province list is empty, `onCreate` posts `dismiss()` and returns with the lateinit wheels unset, so a setter that touched them would throw. With the check, the call just stores the names. The comment on that path says nothing may read the wheels afterwards; that is now too strict, so I reword it to require the same check and name the setter as the example.

Opening on a preset should not look like a user action. The whole cascade still runs before the three `setOnItemSelectedListener` calls, so `onCityChange` stays silent on opening, as the current comment promises. On a later call the setter itself never calls `notifyChange()`. Whether the wheel fires its own listener when `currentItem` is assigned from code still has to be checked against the library; probably it only does so after a scroll, and confirm reads the wheels in any case.

A test should pin down the round trip first: set a known triple, open, confirm, and expect the same triple. Then an unknown province with a city that exists under the first province should give the first entries throughout, and an unknown city under a known province should keep the province only. A province given alone should open on its first city and district. I would also check that no preset gives the first entries, that scrolling the province after a preset resets the lower wheels, and that calling the setter after a failed load does not throw.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with three linked wheels for province, city and district, filled from
  * province.json in assets. onCreate parses the file with Gson, builds the frame with pickerRoot
- * and the wheels with wheel, then fills the province wheel and cascades into cities and districts.
+ * and the wheels with wheel, then fills the province wheel and cascades into cities and districts,
+ * placing each wheel on the name given to setInitialCity or else on its first entry.
  * Each wheel change rebuilds the wheels below it from the current indices and reports the current
  * triple. Confirm reports the same triple and closes.
  */
@@ -20,6 +21,7 @@
  * 底部弹出的省市区选择器：三个联动滚轮，数据来自 assets/province.json
  * （[{"name":省,"city":[{"name":市,"area":[区,...]}]}]）。
  * 滚动时回调 onCityChange，点"确定"回调 onCityConfirm 并关闭。数据读不到时提示并关闭。
+ * 默认停在各级的第一项；要停在已选过的省市区，用 setInitialCity 指定。
  */
 class CityPickerPopupView(context: Context) : BottomPopupView(context) {
 
@@ -30,8 +32,14 @@
     private class City(val name: String?, val area: List<String>?)
     private class Province(val name: String?, val city: List<City>?)
 
+    /** The names to place the wheels on; null at a level means the caller gave none for it. */
+    private class Selection(val province: String?, val city: String?, val area: String?)
+
     private var listener: CityPickerListener? = null
     private var provinces: List<Province> = emptyList()
+
+    /** Set by setInitialCity; null leaves every wheel on its first entry. */
+    private var initial: Selection? = null
 
     private lateinit var provinceWheel: WheelView
     private lateinit var cityWheel: WheelView
@@ -39,6 +47,21 @@
 
     fun setCityPickerListener(listener: CityPickerListener?) {
         this.listener = listener
+    }
+
+    /**
+     * 指定滚轮停在哪个省市区，名称与 onCityConfirm 回调的一致，市和区可以不传。
+     * 弹窗创建前调用，打开时生效；创建后调用，滚轮立即移过去。
+     * 某一级没有传或在数据里找不到时，这一级和它下面的各级都停在第一项。
+     */
+    fun setInitialCity(province: String?, city: String? = null, area: String? = null) {
+        val wanted = Selection(province, city, area)
+        initial = wanted
+        // Before onCreate, and after a failed load, there are no wheels to move. In the first case
+        // onCreate picks the names up from initial.
+        if (::provinceWheel.isInitialized) {
+            updateProvinces(wanted)
+        }
     }
 
     override fun onCreate() {
@@ -56,7 +79,8 @@
         if (provinces.isEmpty()) {
             ToastUtils.show("城市数据加载失败")
             // Dismissal is posted to run after onCreate returns. The lateinit wheels stay unset on
-            // this path, so nothing may read them after this early return.
+            // this path, so nothing may read them after this early return without checking
+            // isInitialized first, as setInitialCity does.
             post { dismiss() }
             return
         }
@@ -78,11 +102,9 @@
         root.addView(wheels)
         popupContentView.addView(root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
-        provinceWheel.adapter = TextWheelAdapter(provinces.map { it.name ?: "" })
-        provinceWheel.currentItem = 0
-        // Cities and districts for the first province are filled before the listeners are set, so
-        // opening the popup reports no change.
-        updateCities()
+        // All three wheels are filled and placed before the listeners are set, so opening the popup
+        // reports no change, even when it opens on a preset city.
+        updateProvinces(initial)
         // Order matters: the dependent wheels are rebuilt before notifyChange reads their indices.
         provinceWheel.setOnItemSelectedListener { updateCities(); notifyChange() }
         cityWheel.setOnItemSelectedListener { updateAreas(); notifyChange() }
@@ -97,18 +119,36 @@
 
     private fun areas(): List<String> = cities().getOrNull(cityWheel.currentItem)?.area ?: emptyList()
 
-    /** 换了省：市回到第一个，区跟着换 */
-    private fun updateCities() {
-        cityWheel.adapter = TextWheelAdapter(cities().map { it.name ?: "" })
-        // Going back to 0 keeps the index from pointing past the end of the new, possibly shorter
-        // list.
-        cityWheel.currentItem = 0
-        updateAreas()
+    /**
+     * Fills all three wheels from the top. Once a level is not found, the names below it are
+     * dropped: under the fallback entry they could only match a namesake.
+     */
+    private fun updateProvinces(wanted: Selection?) {
+        val found = fill(provinceWheel, provinces.map { it.name ?: "" }, wanted?.province)
+        updateCities(if (found) wanted else null)
     }
 
-    private fun updateAreas() {
-        areaWheel.adapter = TextWheelAdapter(areas())
-        areaWheel.currentItem = 0
+    /** 换了省：市回到第一个（或 wanted 指定的市），区跟着换 */
+    private fun updateCities(wanted: Selection? = null) {
+        val found = fill(cityWheel, cities().map { it.name ?: "" }, wanted?.city)
+        updateAreas(if (found) wanted else null)
+    }
+
+    private fun updateAreas(wanted: Selection? = null) {
+        fill(areaWheel, areas(), wanted?.area)
+    }
+
+    /**
+     * Shows names in target and places it on wanted, or on the first entry when wanted is null or
+     * not among them. Returns whether wanted was found.
+     */
+    private fun fill(target: WheelView, names: List<String>, wanted: String?): Boolean {
+        val index = names.indexOfFirst { it == wanted }
+        target.adapter = TextWheelAdapter(names)
+        // The index is always set anew, which keeps it from pointing past the end of the new,
+        // possibly shorter list.
+        target.currentItem = maxOf(index, 0)
+        return index >= 0
     }
 
     /** 当前的 省、市、区；没有的一级为 "" */
